CropImageView can only be told where to crop through its crop type, and every known crop type currently ends in a NullPointerException once an image and a size are present. Callers need to choose the part of a bitmap that stays in view, given as fractions of its width and height. The image should fill the content area without gaps at the edges, and an out-of-range point should be rejected. While a point is set it takes precedence over the crop type. It must also be possible to withdraw the point, which restores the earlier scale type. Without a point, crop types behave as now.

The crop calculation already does half of the job. Once it has a bitmap and positive sizes, it works out the larger of the two view-to-bitmap ratios, which is the factor needed to fill the content area. The result of that maxOf call is then dropped, and control moves on to a branch on cropType.ordinal whose own comment says that all known types end in a null pointer exception. So a factor is computed, but nothing is ever positioned with it.

I don't want to invent a meaning for the crop types. They are distinguished here only by ordinal, and assigning left, top or centre to a number would be a guess that callers would then depend on. A focal point needs no such guess: the caller says which spot matters, and the geometry follows from the two sizes. It also sits beside cropType as an option, so a view that never sets a point still reaches the same branch as today.

For the interface I take two floats instead of a PointF. PointF is mutable, so accepting one would let a caller alter it afterwards without any recalculation. The values are fractions because a caller usually knows that the subject is three quarters across, not which pixel it occupies in a particular decoded size. Anything outside 0 to 1 is refused with an IllegalArgumentException through require. A NaN is refused as well, since it is not inside the range, and the check comes before any state is touched.

Positioning is one small calculation per axis. The ideal offset puts the focal point in the middle of the content area: half the view size minus the scaled image size times the fraction. That offset is then held between view size minus scaled size and zero, so neither edge of the image can move inside the area. Rounding can make the scaled size come out a hair smaller than the view, which would leave the lower bound above zero and make coerceIn throw, so I cap that bound at zero.

Take a 400 by 200 bitmap in a 100 by 100 content area, with matching densities. The ratios are 0.25 and 0.5, so the factor is 0.5 and the scaled image is 200 by 100. At present that factor is discarded and the crop type branch throws. With a focal point of 0.4, 0.5 the horizontal offset is 50 minus 80, or -30, and the vertical one is 0. With 0.75, 0.5 the offset is 50 minus 150, exactly -100, which shows the right half. With 0, 0 the ideal horizontal offset would be 50, and the limit brings it back to 0.

Density needs care, because the image matrix acts on the drawable and ImageView lays a bitmap drawable out at its density-scaled size. A 400 by 200 bitmap marked 160 dpi on a 320 dpi display is drawn as 800 by 400 before the matrix applies. Scaling by 0.5 there would give 400 by 200, twice what is wanted. Taking the size from getScaledWidth and getScaledHeight gives 0.25 and the right 200 by 100. For the crop type path this makes no difference, since it does not use the factor.

The matrix only has an effect under the MATRIX scale type, so setting the first point switches to it and remembers the previous type. Moving the point later must not overwrite that memory with MATRIX, hence the check for an existing point. I switch when the point is set, not during the calculation, because changing the scale type requests a layout and the calculation can run while a size is being assigned. A caller who changes the scale type by hand while a point is set will lose the crop, so the documentation states that the view owns it for that time.

Withdrawing the point resets the matrix to identity and puts the old scale type back, but deliberately does not recalculate. Doing so would go straight into the crop type branch and throw on a view that already shows an image. The crop type therefore takes over at the next recalculation, exactly as it does on a view without a point. A custom matrix installed before the point was set is not brought back, which is worth documenting too. Setting a point before there is a bitmap or a size is harmless: it is stored, and the early returns wait for the rest.

Tests should pin the three offsets above by reading the image matrix, plus one bitmap whose density differs from the display. They should also check that -0.1, 1.1 and NaN are rejected, that two points followed by a withdrawal restore the first scale type, and that changing cropType while a point is set neither throws nor moves the image. A last case should confirm that a view with no point still ends in the existing exception, so the new option does not quietly alter the old path.

@@ -1,6 +1,7 @@
 /*
  * An image view that keeps the bitmap it was given and re-runs updateCropRect whenever the crop
- * type, the view size or the image changes. The bitmap is captured directly in setImageBitmap, and
+ * type, the view size or the image changes, and whenever a focal point is set. A focal point takes
+ * precedence over the crop type. The bitmap is captured directly in setImageBitmap, and
  * for setImageResource it is read back from the drawable on a later pass. updateCropRect does
  * nothing until both a bitmap and a non-zero size are present.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,12 @@
      * Set only by setImageBitmap and setImageResource; other image setters leave it unchanged.
      */
     private var bitmap: Bitmap? = null
+
+    // 自定义裁剪焦点（宽高的比例值），为空时由 cropType 决定
+    private var focalPoint: PointF? = null
+
+    // 设置焦点之前的缩放类型，清除焦点时恢复
+    private var scaleTypeBeforeFocus: ScaleType? = null
 
     // 构造函数
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,6 +67,41 @@
         }
     }
 
+    /**
+     * Keeps the given point of the bitmap as close to the centre of the content area as the image
+     * edges allow. [x] and [y] are fractions of the image width and height, from 0 (left, top) to
+     * 1 (right, bottom). While a point is set, [cropType] is not consulted and the scale type has
+     * to stay MATRIX, which this method selects.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must be within 0..1: $x, $y" }
+        if (focalPoint == null) {
+            scaleTypeBeforeFocus = scaleType
+            scaleType = ScaleType.MATRIX
+        }
+        focalPoint = PointF(x, y)
+        updateCropRect()
+    }
+
+    /**
+     * Removes the focal point, resets the image matrix and restores the earlier scale type.
+     * [cropType] decides again from the next recalculation on; none is started here.
+     */
+    fun clearFocalPoint() {
+        if (focalPoint == null) return
+        focalPoint = null
+        imageMatrix = Matrix()
+        scaleTypeBeforeFocus?.let { scaleType = it }
+        scaleTypeBeforeFocus = null
+    }
+
+    // 计算单个方向的偏移量，保证图片边缘不会进入内容区域
+    private fun cropOffset(viewSize: Int, scaledSize: Float, fraction: Float): Float {
+        val centred = viewSize / 2f - scaledSize * fraction
+        // Rounding can leave scaledSize just below viewSize, so the lower bound is capped at zero.
+        return centred.coerceIn(minOf(viewSize - scaledSize, 0f), 0f)
+    }
+
     private fun updateCropRect() {
         val bmp = bitmap ?: return
         // Before the first layout the size is zero; onSizeChanged calls this again once a size is
@@ -74,10 +118,25 @@
         if (bmpWidth <= 0 || bmpHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
 
         // 计算缩放比例
-        maxOf(
-            viewWidth.toFloat() / bmpWidth,
-            viewHeight.toFloat() / bmpHeight
+        // The image matrix applies to the density-scaled size at which the drawable is laid out.
+        val drawnWidth = bmp.getScaledWidth(resources.displayMetrics)
+        val drawnHeight = bmp.getScaledHeight(resources.displayMetrics)
+        val scale = maxOf(
+            viewWidth.toFloat() / drawnWidth,
+            viewHeight.toFloat() / drawnHeight
         )
+
+        // 已设置焦点时按焦点裁剪，不再使用裁剪类型
+        focalPoint?.let { focus ->
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                cropOffset(viewWidth, drawnWidth * scale, focus.x),
+                cropOffset(viewHeight, drawnHeight * scale, focus.y)
+            )
+            imageMatrix = matrix
+            return
+        }
 
         // 所有已知裁剪类型在此处均以空指针异常结束
         when (cropType.ordinal) {
